Collapsed article text in the researcher list is cut at a fixed character offset, and the result is often wrong. When the text has short lines or line breaks near the cut, the sixth line disappears and the dots land on an earlier line. When the cut falls inside an emoji, a broken character appears before the dots. Nothing ensures that the shortened text still fits in six lines.

Collapsed text should use all six lines, end with "..." on the sixth, never run onto a seventh, and never split a character. Expanded text, short text and the toggle should behave as they do now.

The collapsed branch of updateExpandableText takes the offset where the seventh line starts, subtracts 3, deletes everything from there and appends "...". The subtraction assumes that the last three chars before the seventh line are ordinary visible characters of the sixth line, and that removing them frees exactly the room that the dots need. Neither assumption holds in general, because a char is neither a unit of width nor always a whole character.

Line breaks show the problem most clearly. Take the text "1\n2\n3\n4\n5\n6\n7" with maxLine 6. Each of the first six lines occupies two chars, so the seventh line starts at 12 and end becomes 9. The kept part is "1\n2\n3\n4\n5", and the row shows five lines, the last of which is "5...". The whole sixth line is lost although there is room for it.

Emoji show the second problem. Suppose the text is an unbroken run of emoji that each take two chars, with ten on a line. The seventh line then starts at 120 and end is 117, which lies inside a surrogate pair. The kept text is 58 whole emoji followed by one unpaired high surrogate, and then the dots. The reader sees a replacement glyph just before "...". Emoji are likely in community articles, so I do not regard this as exotic.

The third problem is width. The present code never checks that the shortened text fits. If the three removed chars are narrower than "...", or if they include a space or a line break that took no visible room, the last line can become wider than the layout width and wrap onto a seventh line. The code does measure the dots, but moreTextWidth is only passed to the StaticLayout as its ellipsized width. It plays no part in choosing the cut.

The rule I want is simple to state. I start from the full sixth line, ignore blank characters at its end, and append the dots. If the result takes more than maxLine lines, I step back one whole character and try again. The text that remains is the longest beginning that still leaves room for the dots, apart from blanks that would stand directly before them.

To decide whether a candidate fits, I lay it out again and read lineCount. The alternative is to compare measureText of the sixth line plus moreTextWidth with the width, which is cheaper. However, that would add a second definition of fitting next to the one that already decides whether the text is too long. The two could disagree over tabs or rounding. With a single layout helper used for both questions, the test that triggers collapsing is also the test that the collapsed text has to pass.

The extra layouts are affordable. They happen only for rows that are collapsed and too long, and each candidate spans about six lines however long the article is. If the sixth line has spare room, the first candidate passes at once. If it is full, only enough characters to make room for three dots have to go, so I expect a few rounds at most.

Sharing the helper also lets me drop the ellipsis arguments from the layout. Today the constructor receives TruncateAt.END together with the width of "..." as the ellipsized width. No maximum line count is given, so these arguments should not influence where lines break, and the code only reads line positions and the line count. The shorter constructor keeps the same alignment, spacing values and padding flag, so I expect the decision about which texts are too long to stay the same. TextUtils then has no remaining use in the layout call, and its import can go.

For stepping back I use BreakIterator.getCharacterInstance from java.text. Moving by code point would cure the split surrogate pair, but it could still separate a base letter from its combining mark, or an emoji from its skin tone modifier. The iterator works on user-perceived characters, as far as the platform's Unicode data knows them. Its preceding method returns the last boundary before an offset, and I clamp that result to the start of the sixth line.

With these rules the first example changes as follows. The sixth line runs from 10 to 12 and holds "6\n". The trailing line break is ignored, so the end is 11 and the candidate is "1\n2\n3\n4\n5\n6...". It takes six lines and is accepted directly. In the emoji example the sixth line runs from 100 to 120. If ten emoji fill the line, the first candidate wraps and the end moves to 118. The row then shows 59 whole emoji and the dots, provided that the dots fit in the room of one emoji.

Some boundary cases need a decision. If the sixth line is blank, the end falls back to the start of that line and the dots stand alone on it. This is honest, because more text or at least more lines follow. The loop also stops when it reaches the start of the sixth line, so it always terminates. At that point only the first five lines and the dots remain, and they cannot need more than six lines at any sensible width. A text whose only excess is a trailing line break still counts as too long, as it does now, and I leave that decision alone.

The rest of the method keeps its behaviour. The expanded branch still sets the full spannableString and the label "收起", and the collapsed branch still sets "展开". The signature of updateExpandableText does not change. ResearcherActivity constructs the adapter with a lambda that takes two positions, and nothing here affects that. The early copy into spanText is no longer needed, because the collapsed text is now built from the required range only. The SpannableStringBuilder constructor that takes a range carries over any spans in it, so styled text would survive as well.

One limit remains. The layout width is still derived from the screen minus 30dp, because the text view may not have been measured when the row is bound. If the item layout gives the text view a different width, or a line breaking strategy other than the StaticLayout default, the real line breaks can differ from the computed ones. That is true today too, and it should be checked against the item layout separately. The comments need care as well: the one about cutting three chars before the seventh line becomes false and has to go, and the description at the top of the file should mention the new rule.

A test should run with real text layout, so it probably belongs on a device or in an environment with genuine font metrics. It should pin down the numbered example exactly, including the "6..." at the end. It should use a long emoji run and check that the char before the dots is never an unpaired surrogate. For long unbroken text and for text with spaces, it should lay out the shown string at the same width and check that it takes at most six lines. Finally, a text of exactly six lines should remain unchanged with the toggle hidden, and an expanded long text should appear in full.

@@ -4,18 +4,20 @@
  * collapsed to six lines. Whether it is expanded is kept per article object in expandedItems,
  * which both convert and the toggle's click handler read before calling updateExpandableText.
  * updateExpandableText measures the text with a StaticLayout to decide whether to truncate it and
- * show the toggle. convert may also rewrite the first product's style and promo fields before
+ * show the toggle. Truncated text fills the allowed lines and ends with "..." on the last of them,
+ * without cutting through a character. convert may also rewrite the first product's style and promo fields before
  * choosing a price. Image taps go to preListener as (row position, image position).
  */
 package com.selravik.community.adapter
 
 import android.content.Context
+import java.text.BreakIterator
 import java.util.Collections
 import java.util.IdentityHashMap
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
-import android.text.TextUtils
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -167,6 +169,9 @@
 
     /**
      * 更新文案展开收起
+     *
+     * Text of more than maxLine lines gets the toggle. While collapsed it shows at most maxLine
+     * lines, including the "..." at its end.
      * @param context Context
      * @param tvContent TextView
      * @param tvClick TextView
@@ -180,20 +185,15 @@
                              spannableString: SpannableStringBuilder,
                              isExpanded: Boolean,
                              maxLine: Int) {
-        // 更新内容
-        val spanText = SpannableStringBuilder()
-        //拷贝文本到留存的显示内容
-        spanText.append(spannableString)
         //展开内容
         val width = context.resources.displayMetrics.widthPixels - DpUtil.dpToPx(context, 30f)
         // 初始化计算展开状态
         val moreText = "..."
         // The paint comes from the target TextView so the measured widths match what it draws.
         val textPaint = tvContent.paint
-        val moreTextWidth = textPaint.measureText(moreText)
         // The text is laid out at a width derived from the screen rather than from tvContent, so
         // the line count is known even before tvContent has been measured.
-        val staticLayout = StaticLayout(spannableString, 0, spannableString.length, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, moreTextWidth.toInt())
+        val staticLayout = createTextLayout(spannableString, textPaint, width)
         if (staticLayout.lineCount > maxLine) {
             //显示展开
             tvClick.visibility = View.VISIBLE
@@ -201,13 +201,9 @@
                 tvContent.text = spannableString
                 tvClick.text = "收起"
             } else {
-                // Cuts at the first character of the seventh line minus three, making room for
-                // "...". For example, if line seven starts at char 120, chars 0–116 are kept and
-                // "..." is appended.
-                val end = staticLayout.getLineStart(maxLine) - 3
+                // Keeps as much of the last allowed line as leaves room for "..." behind it.
                 //更新内容
-                spanText.delete(end, spannableString.length).append(moreText)
-                tvContent.text = spanText
+                tvContent.text = collapseText(spannableString, staticLayout, textPaint, width, maxLine, moreText)
                 tvClick.text = "展开"
             }
             // The flag belongs to the whole adapter, not to one row; convert takes each row's
@@ -222,4 +218,64 @@
         }
     }
 
+    /**
+     * Lays out text the way the line limit is checked. Both the full text and its shortened forms
+     * go through here, so they are judged by the same line breaks.
+     * @param text CharSequence
+     * @param textPaint TextPaint
+     * @param width Int
+     * @return StaticLayout
+     */
+    private fun createTextLayout(text: CharSequence, textPaint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+    }
+
+    /**
+     * 收起状态显示的文案
+     *
+     * Starts from the whole last allowed line and drops one character at a time until the text
+     * with moreText behind it fits in maxLine lines.
+     * @param text CharSequence
+     * @param textLayout StaticLayout layout of the full text, with more than maxLine lines
+     * @param textPaint TextPaint
+     * @param width Int
+     * @param maxLine Int
+     * @param moreText String
+     * @return SpannableStringBuilder
+     */
+    private fun collapseText(text: CharSequence,
+                             textLayout: StaticLayout,
+                             textPaint: TextPaint,
+                             width: Int,
+                             maxLine: Int,
+                             moreText: String): SpannableStringBuilder {
+        val lastLineStart = textLayout.getLineStart(maxLine - 1)
+        var end = trimBlankEnd(text, lastLineStart, textLayout.getLineEnd(maxLine - 1))
+        var collapsedText = SpannableStringBuilder(text, 0, end).append(moreText)
+        // Steps over whole visible characters, so an emoji or an accented letter is never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        while (end > lastLineStart && createTextLayout(collapsedText, textPaint, width).lineCount > maxLine) {
+            val previous = maxOf(characters.preceding(end), lastLineStart)
+            end = trimBlankEnd(text, lastLineStart, previous)
+            collapsedText = SpannableStringBuilder(text, 0, end).append(moreText)
+        }
+        return collapsedText
+    }
+
+    /**
+     * Moves end back over spaces and line breaks, but not before start.
+     * @param text CharSequence
+     * @param start Int
+     * @param end Int
+     * @return Int
+     */
+    private fun trimBlankEnd(text: CharSequence, start: Int, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > start && text[trimmedEnd - 1].isWhitespace()) {
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
+
 }
